The download progress percentage can jump backwards when more audio translations join the list while a download is still running, which looks like lost work. Progress should hold at the highest value reached until the list is fully downloaded, then start fresh for any later download.

Each emission computes its percentage from that one list alone, as downloaded times 100 over the total. Nothing is remembered between emissions, so the value depends on a total that can grow. If new rows arrive before their audio does, the total rises while the downloaded count stays put, and percent falls. With 3 of 4 items downloaded it is 75; if two more rows then appear, 3 of 6 gives 50, and the user probably sees the bar slide back although nothing was lost.

I want the collector to remember the highest percentage of the running download and use that whenever the fresh figure is lower. For the same two lists percent becomes 75 and then stays 75, and once 5 of 6 are present it moves on to 83. The alternative is to freeze the total at the first emission, but then the downloaded count could overtake it and the percentage could pass 100. Keeping the existing formula and taking the maximum avoids that. Keeping the name percent means the code that consumes it needs no change. The cost is that the bar may pause for a while after the list grows, which I find easier to accept than going backwards.

The remembered value must not outlive its download. The final branch only hides loading, so the collector can go on receiving lists, and a later incomplete list would otherwise begin at the old high mark. I therefore clear the value there: after 75 and then a complete list in that branch, a new list with 1 of 5 downloaded gives 20. An empty list that lands in that branch clears it too, which seems right since there is nothing left to hold. The branch above it cancels the scope, so it probably sees no further lists and needs no reset.

The field is only touched directly within the handling of an emission, not inside a launched coroutine, and a flow delivers its emissions one after another, so a plain variable is enough. A test should pin down the sequence 75, 75, 83 for the growing list, and 20 after the reset. It should also check that a list of constant size still reports the same percentages as it does now.

@@ -23,6 +23,10 @@
     private val source: String
 ) : FlowCollector<List<AudioTranslation>> {
 
+    // Highest percentage reached in the running download, zero when none is running. Only touched
+    // while an emission is handled, and emissions arrive one after another.
+    private var highestPercent = 0
+
     override suspend fun emit(value: List<AudioTranslation>) {
         handleDownloadStatus(value)
     }
@@ -45,7 +49,11 @@
                 val downloaded = list.count { it.downloadStatus }
                 // Integer percentage rounded down: for example, 3 of 4 downloaded gives 300 / 4 =
                 // 75. Total is never zero here, because an empty list contains no false.
-                val percent = (downloaded * 100) / total
+                val currentPercent = (downloaded * 100) / total
+                // Items added during a download raise the total and lower the current percentage,
+                // so progress holds at the highest value instead of moving backwards.
+                highestPercent = maxOf(highestPercent, currentPercent)
+                val percent = highestPercent
                 // Without a live context the connectivity check cannot run, so this emission is
                 // skipped.
                 val context = FenbevikImpl.context.get() ?: return
@@ -86,8 +94,12 @@
                 scope.cancel()
             }
 
-            else -> scope.launch(impl.mainDispatcher) {
-                impl.assistantUiManager.hideLoading()
+            else -> {
+                // Nothing is left to download, so a later download starts its progress afresh
+                highestPercent = 0
+                scope.launch(impl.mainDispatcher) {
+                    impl.assistantUiManager.hideLoading()
+                }
             }
         }
     }
